acfg_deploy accepts command lines that contradict themselves and sends them on to the deployer without complaint. A unit can be named in the deploy list and in the exclude list at the same time. Exit point validation can be requested together with --novalidation. In both cases the user gets whatever the deployer decides, with no sign that the request made no sense.

The command should reject these combinations with code 100 and a message naming the problem, before any configuration context is set up. The usage text should also spell out these rules and give the exit point option's real long name.

Today executeImpl does one consistency check on its own. It rejects unnamed arguments, joins them into a string and returns 100. After that it copies the parsed options into fields, calls setLazyConfigContext and hands everything to Deployer.deploy. Nothing looks at how the options relate to each other. The include list from -du and the exclude list from -xd both go to the deployer as they are. So do the -vep flag and the negated --novalidation flag, even when they pull in opposite directions.

The first contradiction is a unit named on both sides. Take "acfg_deploy -du a b -xd b". m_deployUnits becomes [a, b] and m_excludeDeployUnits becomes [b], and both go straight into deploy. Whether b is deployed, skipped, or the whole call fails is decided somewhere in Deployer, and the user is never told that the request contradicted itself. Most likely the exclusion wins and b is silently skipped. That is the worst outcome for someone who typed b explicitly after -du.

The second contradiction is "-vep -n". m_enableExitPointValidation is true, and because the field holding the --novalidation flag is negated at the call, shouldValidate is false. The user asked for a specific kind of validation and, in the same breath, for no validation. One of the two requests gets dropped without a word.

Both problems belong to this command's own job of turning a command line into a deploy request. So the check belongs here, next to the unnamed-argument check, and not in Deployer. Deployer may be driven from places other than the CLI, where the inputs are built by code and a clash is less likely to be a typo. Keeping the rule in the command also lets it reuse the same return code, 100, that the command already uses for bad arguments and for unknown units.

I add a private method, checkOptionConflicts. It runs right after the options are copied into fields and before the Deployer is created and setLazyConfigContext is called. It returns 0 when the options fit together and 100 otherwise, and executeImpl returns that code at once when it is not 0. Putting it there keeps the existing comment true: the context is still only set up after the arguments pass. It also means a rejected command line never touches m_configMng. Unnamed arguments are still checked first, so a command line with both faults reports the unnamed arguments, exactly as today.

For the message I reuse the "config_CliErrorMessages" key, which the exception handlers already pass a single free-text message to. That avoids needing new resource bundle entries that this file cannot supply. The texts are "Deployment units cannot be both deployed and excluded: " followed by the conflicting names joined with ", ". For the flag case the text is "The option --validateexitpoint cannot be combined with --novalidation".

Finding the overlap needs care with the wildcard. The -du FlagInfo carries "*" as its fifth constructor argument, which is probably the default value used when -du is not given. So a plain "acfg_deploy -xd b" probably yields an include list of ["*"]. That must keep working: excluding from "everything" is the whole point of -xd. The overlap check therefore skips "*" entries in the include list. I put the literal into a private constant, ALL_DEPLOY_UNITS, and use it both in the FlagInfo and in the check, so the default and the exemption cannot drift apart. The constant is private because nothing outside needs it, and a public one would widen the API for no reason.

The overlap itself is computed by putting the exclude list into a HashSet and walking the include list in order. Each name that the set contains and that is not already recorded is collected. The result keeps the order in which the user typed the include list and reports each name once. Giving "-du b b -xd b" therefore reports "b" once and not twice. Either list may be null or empty when its flag is absent. The method guards both with ConfigUtil.isEmptyList, which is already used on the unnamed argument list and probably accepts null. If either list is empty, there is no conflict.

The flag clash is a plain boolean test on the two fields. While touching this, I rename the private m_validateConfig to m_skipValidation. Its own comment already says it is true when --novalidation was given. The old name says the opposite, and the new test "m_enableExitPointValidation && m_skipValidation" reads correctly only with an honest name. The deploy call becomes "!m_skipValidation" and still passes the same value as shouldValidate, so a deploy that passes the checks behaves exactly as before. The field is private, so no caller is affected.

The "-vep" literal also goes. getValidArgs has a comment that warns the literal appears in two places and must change together. I add public VALIDATE_EXIT_POINT_SHORT and VALIDATE_EXIT_POINT_LONG constants next to the other option names and use them in executeImpl, in getValidArgs and in the conflict message. That makes the warning comment false, so I rewrite it to say the flags now come from constants and that the "*" default is shared with the conflict check. These are additions, and the command line strings themselves stay "-vep" and "--validateexitpoint".

The usage javadoc lists the exit point option as "-validateexitpoint", with a single dash. The FlagInfo registers "--validateexitpoint". I correct that line and note there that the option cannot be combined with --novalidation. I also add that a unit named in both lists is rejected, and extend the @return description to mention 100 for invalid or contradictory arguments. The summary comment at the top of the file gets one more sentence about the rejection, so it stays an accurate summary.

To compare the behaviour before and after: "-du a b -xd b" now logs the conflict message naming b and returns 100 with no context set up, where today it calls deploy. "-du a -xd b" has no overlap and reaches deploy with the same arguments as today. "-xd b" alone sees only "*" on the include side and also proceeds unchanged. "-vep -n" now returns 100, where today it deploys without validation. "-vep" alone, "-n" alone and "-fd" are untouched.

A test should pin down several things. An overlapping unit returns 100 and reports the name once, even when repeated. The wildcard default never counts as a conflict, and neither does an explicit "-du *" with "-xd *". Non-overlapping lists still reach the deployer. "-vep" with "-n" returns 100 while each flag alone does not. In every rejected case the deployer is never invoked. The existing paths for validation errors, warnings, missing units and unknown units need no change, and the test should confirm they still return what they return today.

@@ -4,7 +4,8 @@
  * copies the options into fields, sets the lazy context and calls deploy. Its result is returned
  * unchanged unless an exception maps to another code. Validation problems become VALIDATOR_ERROR
  * or VALIDATOR_WARNING, unknown units become 100, and having no units to deploy only logs a
- * warning.
+ * warning. Contradictory options are rejected with 100 before the context is set up: a unit
+ * named in both -du and -xd, or -vep given together with -n.
  */
 package com.mellano.config.core.cli.impl;
 
@@ -20,8 +21,11 @@
 import com.mellano.config.core.util.ConfigUtil;
 import com.mellano.config.core.validator.FixableErrorList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Deploy extends CommandBase{
     
@@ -35,7 +39,7 @@
     /**
      * True when --novalidation was given, so executeImpl passes its negation as shouldValidate.
      */
-    private boolean m_validateConfig;
+    private boolean m_skipValidation;
     private boolean m_enableExitPointValidation;
 	
 	public static final String DEPLOY_UNITS_SHORT = "-du";
@@ -53,6 +57,16 @@
 	public static final String NO_VALIDATION_SHORT = "-n";
 
 	public static final String NO_VALIDATION_LONG = "--novalidation";
+
+	public static final String VALIDATE_EXIT_POINT_SHORT = "-vep";
+
+	public static final String VALIDATE_EXIT_POINT_LONG = "--validateexitpoint";
+
+	/**
+	 * Default value of the -du option; it stands for every unit and is never treated as a
+	 * conflict with the exclude list.
+	 */
+	private static final String ALL_DEPLOY_UNITS = "*";
 	
 	public static final String HELP_LINE_HEADER = "Usage: acfg_deploy [options]";
 
@@ -67,9 +81,10 @@
      * [ --deployunits | -du <unit names>] : The names of the deploy units the command would deploy. </br> 
      * [ --excludedeployunits, -xd  <unit names>] : The names of the deploy units the command would exclude. </br> 
      * [ --enforcedeploy | -fd] : Flag to enforce the deployment units to deploy.</br> 
-     * [-validateexitpoint |-vep] : Enables exit point validation. </br>
+     * [ --validateexitpoint | -vep] : Enables exit point validation; cannot be combined with --novalidation. </br>
      * [ --novalidation | -n ] : Deploys without validating the configuration.</br> 
-	 * @return retVal the run result.
+     * A unit named both in --deployunits and --excludedeployunits is rejected.</br>
+	 * @return retVal the run result, or 100 for invalid or contradictory arguments.
 	 * @throws ConfigException if there is a problem with the XML.
 	 */
 	@Override
@@ -96,8 +111,14 @@
         m_deployUnits = m_validOptions.getPrm(DEPLOY_UNITS_SHORT);
         m_excludeDeployUnits = m_validOptions.getPrm(EXCLUDE_DEPLOY_UNITS_SHORT);
         m_forceDeploy = m_validOptions.isFlagUsedInCommand(FORCE_DEPLOY_SHORT);
-        m_enableExitPointValidation = m_validOptions.isFlagUsedInCommand("-vep");
-        m_validateConfig = m_validOptions.isFlagUsedInCommand(NO_VALIDATION_SHORT);
+        m_enableExitPointValidation = m_validOptions.isFlagUsedInCommand(VALIDATE_EXIT_POINT_SHORT);
+        m_skipValidation = m_validOptions.isFlagUsedInCommand(NO_VALIDATION_SHORT);
+        // Contradictory options are rejected here, before the context is set up, so a
+        // conflicting command line never reaches the deployer.
+        final int conflictCode = checkOptionConflicts();
+        if (conflictCode != 0){
+        	return conflictCode;
+        }
         
         final Deployer deployer = new Deployer();
         // The context is set up only after the arguments pass and before deploy receives
@@ -106,7 +127,7 @@
         
         try{    
              successFlag = deployer.deploy((MutableConfigManager)m_configMng, m_deployUnits, m_excludeDeployUnits,
-              	  				               m_forceDeploy, m_enableExitPointValidation, !m_validateConfig/*shouldValidate*/);
+              	  				               m_forceDeploy, m_enableExitPointValidation, !m_skipValidation/*shouldValidate*/);
         } catch (final ConfigValidationException e){
            	final FixableErrorList err = e.getErrList();
             // Errors take precedence over warnings, so a list holding both returns
@@ -140,14 +161,14 @@
 
 	@Override
 	public FlagInfo[] getValidArgs() {
-		// The two unit-list flags use the longer FlagInfo constructor; -vep is named by literal
-		// strings both here and in executeImpl, so the two must change together.
+		// The two unit-list flags use the longer FlagInfo constructor; every flag name comes
+		// from the constants above, and the -du default is shared with the conflict check.
 		final FlagInfo[] validArgs = { 
                 new FlagInfo(DEPLOY_UNITS_LONG,
 		                     DEPLOY_UNITS_SHORT,
 				             true, 
 				             false, 
-				             "*",
+				             ALL_DEPLOY_UNITS,
 				             m_cliLogger.format("config_CliDeployUnitsDesc"), 
 				             null,
 				             true),
@@ -166,8 +187,8 @@
 				             null,
 				             m_cliLogger.format("config_CliDeployForceDeployDesc"), 
 				             null),
-                new FlagInfo("--validateexitpoint", 
-		                     "-vep",
+                new FlagInfo(VALIDATE_EXIT_POINT_LONG, 
+		                     VALIDATE_EXIT_POINT_SHORT,
 		                     false, 
 		                     false, 
 		                     null, 
@@ -182,4 +203,63 @@
 		return validArgs;
 	}
 
+	/**
+	 * Checks that the parsed options do not contradict each other. A unit named both in the
+	 * include list and in the exclude list, or exit point validation requested together with
+	 * --novalidation, is reported and rejected.
+	 * @return 0 when the options are consistent, otherwise 100.
+	 */
+	private int checkOptionConflicts() {
+		final List conflicts = findConflictingUnits(m_deployUnits, m_excludeDeployUnits);
+		if (! conflicts.isEmpty()){
+			m_cliLogger.error("config_CliErrorMessages", new Object[]{
+					"Deployment units cannot be both deployed and excluded: " + joinNames(conflicts)});
+			return 100;
+		}
+		if (m_enableExitPointValidation && m_skipValidation){
+			m_cliLogger.error("config_CliErrorMessages", new Object[]{
+					"The option " + VALIDATE_EXIT_POINT_LONG + " cannot be combined with " + NO_VALIDATION_LONG});
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the units of the include list that also appear in the exclude list, in the order
+	 * of the include list and each only once. The wildcard default is never a conflict.
+	 */
+	private List findConflictingUnits(final List deployUnits, final List excludeUnits) {
+		final List conflicts = new ArrayList();
+		if (ConfigUtil.isEmptyList(deployUnits) || ConfigUtil.isEmptyList(excludeUnits)){
+			return conflicts;
+		}
+		final Set excluded = new HashSet(excludeUnits);
+		final Iterator iter = deployUnits.iterator();
+		while (iter.hasNext()) {
+			final Object unit = iter.next();
+			if (ALL_DEPLOY_UNITS.equals(unit)){
+				continue;
+			}
+			if (excluded.contains(unit) && !conflicts.contains(unit)){
+				conflicts.add(unit);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Joins unit names with a comma and a space, e.g. a and b give "a, b".
+	 */
+	private String joinNames(final List names) {
+		final StringBuffer buf = new StringBuffer();
+		final Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (buf.length() > 0){
+				buf.append(", ");
+			}
+			buf.append((String) iter.next());
+		}
+		return buf.toString();
+	}
+
 }
